Setting the ad server address through the `vsplayer.apiBaseUrl` system property is fragile.

- If the value lacks a trailing '/', every request fails because Retrofit refuses to build the client, and the next call fails the same way.
- If the value is empty or whitespace only, it is passed through as is instead of falling back to the default address.
- If the property changes after the first request, the change is silently ignored and calls keep going to the old server.

The property should accept these harmless variations, and the client should always use the address the property currently names. Runs and tests rely on it to redirect traffic.

Today `getRestApiClient` builds the Retrofit instance only when the static `retrofit` field is null. On that single occasion it reads the base address with `System.getProperty(BASE_URL_PROPERTY, ...)`, using the built-in address as the fallback. The resulting instance is kept for good, so the property is consulted exactly once per process. The nearby comment admits this and also states that the value has to end in '/', because Retrofit rejects anything else.

Three weaknesses follow from those lines.

The first concerns the trailing slash. If the property holds a value whose path ends in "api" rather than "api/", `Retrofit.Builder.baseUrl` rejects it with an exception. That exception escapes `getRestApiClient`, and `retrofit` stays null. Every later call repeats the same build and fails the same way, so one missing character disables the whole client. The rule is documented only in a code comment, which is not where someone setting a JVM flag will look.

The second concerns blank values. `System.getProperty(key, default)` returns the default only when the property is absent. A property set to "" or to a few spaces is handed to Retrofit verbatim, which refuses it as well. Someone who clears the property to mean "use the normal server" gets a broken client instead.

The third concerns later changes. Once the client exists, the property is never read again. A test that sets the property after some earlier code has already called `getRestApiClient` is silently ignored, and its requests go to the built-in address instead of the intended one. I know the test code sets the property conditionally before calling the client. It also reads the static `retrofit` field reflectively, so it clearly depends on which instance is cached and what it was built with.

For the first two problems I want one small resolver that turns the property into an effective address. It trims surrounding whitespace, treats an absent or blank value as unset, and appends '/' when the value does not already end with one. I keep it as a plain string operation rather than parsing with OkHttp's URL type. The failure it addresses is purely the trailing character, and string handling keeps the behavior obvious.

One case the resolver does not cover is a value carrying a query string. Appending '/' to such a value puts the slash in the query, so Retrofit still rejects it, exactly as today. That is not a realistic base address, so I leave it alone rather than invent a rule for it. An address that is malformed in some other way also still fails inside Retrofit. That is the right outcome, because guessing at a fix would hide a real configuration error.

I move the built-in address into a private constant so the resolver and the documentation can refer to it. The literal itself does not change, so the default behavior is untouched.

For the third problem, the cached instance needs to remember which address it was built for. I add a second static field holding that resolved address. On every call I resolve the property again and rebuild when `retrofit` is null or the recorded address differs. Resolving is just a property lookup and a couple of string checks, so doing it per call costs nothing worth mentioning.

I prefer this to a separate reset method. A reset method would only help callers who know to call it, and the problem is precisely that nobody notices the stale client. A rebuild also recreates the Gson and OkHttp objects, but that only happens when the address really changes, which is rare.

Because the instance and its address now form a pair that is checked and replaced together, I make `getRestApiClient` synchronized. Without that, two threads could interleave between the comparison and the assignments. One could then get an instance built for an address other than the one just recorded, or two instances could be built for one change. The lock is held only while the proxy is created and, occasionally, while the client is built. The actual `enqueue` work happens after the method returns, so callers are not serialized on network traffic. The method's signature otherwise stays as it is, so every existing call site compiles unchanged, and `retrofit` keeps its name and type for the reflective test access.

I record the address only after `build()` succeeds. If Retrofit still refuses a value, the exception reaches the caller as it does today. `retrofit` and the recorded address both keep their previous values, and the next call tries again rather than believing the bad address is in use. The proxy is still created fresh on each call, now over whichever instance is current, so I adjust that comment. I also correct the class header, the field comments and the comment above the builder, since all of them currently say that the property is read once.

Here is the missing-slash example. With the property set to a value whose path ends in "api", the present code passes it straight to Retrofit, the build throws, and every call throws again. With the resolver, the value becomes the same string plus "/", the build succeeds, and a relative path such as "login" resolves under "api/".

Here is the blank example. With the property set to a single space, the present code hands " " to Retrofit and fails. The new code trims it to "", treats it as unset, and builds against the built-in address. A value that already ends in '/' comes out unchanged, so existing configurations, including the one the tests set by appending "api/", behave exactly as before.

A test should pin down several things. The resolver returns the default when the property is cleared, empty or blank. It trims surrounding spaces and appends a single '/' only when one is missing. Two consecutive `getRestApiClient` calls with an unchanged property leave the same object in the `retrofit` field. Changing the property between calls replaces that object with one whose `baseUrl()` matches the newly resolved address. Because the resolver is package-private, a test in the same package can call it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client used for calls to the ad server and hands out RestApiInterface
  * proxies. The first call to getRestApiClient creates one Retrofit instance with a Gson converter
- * and an OkHttp client, stores it in a static field, and reuses it afterwards. Gson writes and
- * reads Date values as epoch milliseconds, and it uses MapDeserializerDoubleAsIntFix for
- * Map<String, Object> bodies so whole numbers come back as long instead of double.
+ * and an OkHttp client, stores it in a static field, and reuses it afterwards as long as the base
+ * address taken from BASE_URL_PROPERTY stays the same; a call that finds a different address
+ * builds a new instance for it. Gson writes and reads Date values as epoch milliseconds, and it
+ * uses MapDeserializerDoubleAsIntFix for Map<String, Object> bodies so whole numbers come back as
+ * long instead of double.
  */
 package com.ixdarel.vsplayer.http.client;
 
@@ -42,16 +44,37 @@
     /**
      * The Java system property that points the app at another ad server (runs and tests set it to
      * the stand-in on this machine); without it the address below is used.
+     *
+     * Surrounding whitespace is ignored, a blank value counts as unset, and a missing trailing '/'
+     * is added. The value is read on every call to getRestApiClient, so changing it takes effect
+     * on the next call.
      */
     public static final String BASE_URL_PROPERTY = "vsplayer.apiBaseUrl";
 
     /**
-     * Created on the first call to getRestApiClient and reused by every later call.
+     * The ad server address used when BASE_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://admin.adplayer.example/api/";
+
+    /**
+     * Created on the first call to getRestApiClient and reused by later calls while the resolved
+     * base address stays the same; replaced when a call resolves a different address.
      */
     private static Retrofit retrofit;
 
-    public static RestApiInterface getRestApiClient() {
-        if (retrofit == null) {
+    /**
+     * The resolved base address that retrofit was built with, null before the first build.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * Returns a RestApiInterface proxy for the ad server at the base address resolved from
+     * BASE_URL_PROPERTY. Synchronized so that the shared instance and the address it was built
+     * with are always checked and replaced together.
+     */
+    public static synchronized RestApiInterface getRestApiClient() {
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
             // Dates go out as epoch milliseconds, e.g. a Date 1.5 seconds past the epoch becomes
             // 1500.
@@ -108,17 +131,41 @@
 
             OkHttpClient client = httpClient.build();
 
-            // The property is read only once, when the client is first built. Retrofit rejects a
-            // base address that does not end in '/', and the property value must follow the same
-            // rule so relative paths like "login" resolve under it.
+            // Retrofit rejects a base address that does not end in '/', so resolveBaseUrl adds the
+            // '/' when the property value lacks it; relative paths like "login" then resolve under
+            // it. The address is recorded only after the build succeeds, so a value Retrofit still
+            // refuses throws to the caller, keeps the previous instance and is tried again on the
+            // next call.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://admin.adplayer.example/api/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
-        }
-        // Each call creates a new proxy over the shared Retrofit instance.
+            retrofitBaseUrl = baseUrl;
+        }
+        // Each call creates a new proxy over the current Retrofit instance.
         return retrofit.create(RestApiInterface.class);
+    }
+
+    /**
+     * Returns the base address to build the client with: the value of BASE_URL_PROPERTY without
+     * surrounding whitespace, or DEFAULT_BASE_URL when the property is unset or blank. A trailing
+     * '/' is added when missing, so a value whose path ends in "api" is used as "api/" instead of
+     * being refused by Retrofit; a value that already ends in '/' is returned unchanged.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
